The cold-storage tests only ever cover a player who has been away far past the purge limit, or one who is spared because mail is still waiting for them. Nothing checks the other side of the day limit: someone who logged off recently, without pending mail, must stay live through a restart. A purge that compared times the wrong way, or counted in the wrong unit, would archive active players and zero their balances, and the current tests would still pass. Please add a case that pins this boundary down.

The suite boots with a config that sets `inactivePurgeDays = 1`. The `leaveLongAgo` helper makes each named player leave, then moves their `ultimaConexionMs` back by a fixed 3 × 86,400,000 ms and marks the stats dirty, so the next `restart` runs the purge against that time. In the first J35 test, Bob goes three days back with no mail and is archived. Carl also goes three days back but has a pending mailbox item, and that item is the only reason he is spared. So the day threshold itself is only ever tested from one side. Every player the tests move is well past it.

That leaves a real gap. Suppose the purge compared `ultimaConexionMs` against a cutoff in the wrong direction, or treated the setting as hours instead of days. A player who left half a day ago would then be archived, and no test would notice. I want a case where one player sits clearly past the limit and another clearly inside it, in the same restart. Then the test shows the purge separating the two, instead of simply archiving everyone.

The helper cannot express "half a day ago", because the offset is hard-coded. The direct fix is to pull the body into a helper that takes the offset in milliseconds. I will call it `leaveAgo`, with the names still passed as varargs, and reduce `leaveLongAgo` to a one-line call with 3 × 86,400,000. Existing callers keep the same behaviour, and the comment about the three-day figure stays in `leaveLongAgo`. I thought about giving the new test a mailbox item or some other setup, but that is exactly the exemption Carl already uses. It would say nothing about the day limit.

For the new test, Bob goes back 259,200,000 ms (three days) and Carl goes back 12 × 3,600,000 = 43,200,000 ms (half a day). With a one-day limit of 86,400,000 ms, Carl is 43,200,000 ms inside it and Bob is 172,800,000 ms past it. Neither is close enough to the edge for clock drift during the restart to matter. Carl gets 500 on top of the 1000 starting balance. If the purge archived him, his live balance would drop to 0. If it leaves him alone, the test reads 1500. Bob is asserted archived, so the restart really did run the purge. Without that check, an empty purge would pass the test trivially.

I also want to check that no new export mentions Carl's UUID. `newExportNaming` already lists `exports/` and skips anything in `exportsBefore`. Rather than copy that loop, I will move the listing into a small `newExports` helper that returns the new files and use it in both places. It returns an empty list when the directory does not exist. As a side effect, `newExportNaming` now fails with its own "no archive export names" error instead of a raw `NoSuchFileException` when `exports/` is missing. That is a clearer failure and changes nothing when the directory exists.

After the restart, Carl joins again. His balance must still be 1500, and the tag-filtered `audit()` must hold no `COLD_RESTORE` line with `player=` followed by his name. That confirms no archive existed for him to restore from. The trailing space in the match copies the pattern the first test uses for Bob, so a longer name sharing the prefix cannot match by accident. The `INACTIVE_PURGE` line is deliberately not checked here. Its actor is SYSTEM and carries no tag, so with the shared log file a count from another run could satisfy or confuse the match.

One edge case is the `setDirty` call. Because `leaveLongAgo` and `leaveAgo` each mark the stats dirty, calling them one after the other for two players is harmless. The stats object is fetched once per call, and both changes land before the restart saves the world. `close()` still cleans up Bob's export, since it contains the tag in his name.

Nothing outside the test class changes. The config, the audit format and the commands are used exactly as before. The new test pins one thing: with `inactivePurgeDays = 1`, a player last seen 43,200,000 ms ago keeps a balance of 1500 and stays out of cold storage, while one last seen 259,200,000 ms ago is archived in the same restart.

@@ -183,6 +183,36 @@
         // A second restore finds no record, because the first one removed it.
         said = console.exec(host + ": /market admin coldstorage restore " + bobId);
         assertTrue(said.contains("There is no cold-storage record for " + bobId + "."), said);
+    }
+
+    @Test
+    void playerGoneLessThanThePurgeDaysStaysLive() throws IOException {
+        UUID bobId = console.join(bob, false).getUUID();
+        UUID carlId = console.join(carl, false).getUUID();
+        // On top of the starting balance of 1000 this gives Carl 1500, which archiving would zero.
+        EconomyData.get(console.server()).addBalance(carlId, 500);
+        // Bob is gone three days, past the one-day purge. Carl left 12 × 3,600,000 = 43,200,000 ms
+        // ago, well inside it, and has no mail pending either.
+        leaveLongAgo(bob);
+        leaveAgo(12 * 3_600_000L, carl);
+
+        console.exec("restart");
+
+        ColdStorageSavedData cold = ColdStorageSavedData.get(console.server());
+        // Bob being archived shows the purge really ran during this restart.
+        assertTrue(cold.contiene(bobId));
+        assertFalse(cold.contiene(carlId));
+        assertEquals(1500, EconomyData.get(console.server()).getBalance(carlId));
+        // No new export names Carl.
+        for (Path p : newExports()) {
+            assertFalse(Files.readString(p).contains(carlId.toString()), p.toString());
+        }
+
+        console.exec("join " + carl);
+
+        // Carl had no archive, so joining restores nothing and leaves his balance as it was.
+        assertEquals(1500, EconomyData.get(console.server()).getBalance(carlId));
+        assertFalse(audit().stream().anyMatch(l -> l.contains("COLD_RESTORE") && l.contains("player=" + carl + " ")));
     }
 
     // ── J36 ──
@@ -259,28 +289,41 @@
     /** The players leave, and their last connection is moved three days back. */
     private void leaveLongAgo(String... names) {
         // Setting the time to 3 × 86,400,000 = 259,200,000 ms ago puts the players past the
-        // one-day purge. setDirty marks the stats for saving so the next restart sees the change.
+        // one-day purge.
+        leaveAgo(3 * 86_400_000L, names);
+    }
+
+    /** The players leave, and their last connection is moved the given milliseconds back. */
+    private void leaveAgo(long ms, String... names) {
+        // setDirty marks the stats for saving so the next restart sees the change.
         TradeStatsData stats = TradeStatsData.get(console.server());
         for (String n : names) {
             UUID id = console.player(n).getUUID();
             // The player leaves first, and only then is the last-connection time moved back.
             console.exec("leave " + n);
-            stats.allStats().get(id).ultimaConexionMs = System.currentTimeMillis() - 3 * 86_400_000L;
+            stats.allStats().get(id).ultimaConexionMs = System.currentTimeMillis() - ms;
         }
         stats.setDirty();
     }
 
     private Path newExportNaming(UUID id) throws IOException {
+        for (Path p : newExports()) {
+            // Picks the first new telsalio-archive- file whose text contains the UUID.
+            if (p.getFileName().toString().startsWith("telsalio-archive-")
+                    && Files.readString(p).contains(id.toString())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no archive export names " + id);
+    }
+
+    /** The files in exports/ that were not there before this test started. */
+    private List<Path> newExports() throws IOException {
+        // A missing directory counts as no exports.
+        if (!Files.isDirectory(EXPORTS)) return List.of();
         try (Stream<Path> s = Files.list(EXPORTS)) {
-            for (Path p : s.toList()) {
-                // Picks the first new telsalio-archive- file whose text contains the UUID.
-                if (!exportsBefore.contains(p) && p.getFileName().toString().startsWith("telsalio-archive-")
-                        && Files.readString(p).contains(id.toString())) {
-                    return p;
-                }
-            }
-        }
-        throw new AssertionError("no archive export names " + id);
+            return s.filter(p -> !exportsBefore.contains(p)).toList();
+        }
     }
 
     private void seed(String... lines) throws IOException {
